Hot-news loads that overlap get in each other's way. Two load-more calls made in quick succession fetch and deliver the same page twice. If a refresh completes while a load more is still running, the late page lands behind the new page 1 and the pages in between are skipped. An older refresh can also overwrite a newer one, possibly with another category's news.

Overlapping loads should always leave a feed with consecutive pages from the newest refresh. A load more overtaken by a refresh should still deliver a result, and failed loads must remain retryable.

Every call to `loadNews` starts its own coroutine, picks a page number, waits for the service on the IO dispatcher, and then writes `page` if the load succeeded and posts the result. Nothing connects one call to another between the moment the page number is chosen and the moment the result is applied. The code is therefore right only when loads run strictly one after another.

The simplest failure is two load-more calls close together. Suppose `page` is 3. The first call computes 4 and suspends, and the second call also reads 3 and computes 4. Both succeed, `page` is set to 4 twice, and `loadMoreResults` receives page 4 twice. An observer that appends what it receives probably shows the same items twice. The ad spacing that `insertAds` carries across pages through `adOffset` would probably also count that page twice.

The second failure is worse because it lasts. With `page` at 3, a load more asks for page 4, then a refresh starts and finishes first, so `page` becomes 1 and the refreshed list is posted. When the load more finishes, the present code sets `page` to 4 and posts page 4. The feed now holds page 1 followed by page 4, and the next load more asks for page 5, so pages 2 and 3 are never requested until another refresh. If `category` changed in between, page 4 may even come from the previous category.

The third failure concerns two refreshes. Whichever finishes last wins, regardless of which one started last. If the user switches category and the older request is slower, its result replaces the newer one in `refreshResults`, while `category` already holds the new value.

I considered cancelling the earlier coroutine, but that would rest on what `launch` from `BaseViewModel` returns and on whether `loadHotNews` reacts to cancellation, and neither is established here. Cancelling a load more would also leave its caller without any value in `loadMoreResults`, so a loading indicator tied to that LiveData could stay on screen. Plain counters compared after the service call avoid both problems.

For refreshes, the rule is that the newest one started wins. `refreshCount` goes up at the start of each refresh, and a refresh that finds a different count after its request returns without touching `page` or `refreshResults`. The newer refresh posts its own result. This has one visible consequence: if the older refresh succeeds and the newer one fails, only the failure is posted and the previous feed stays. I accept that, because the older result may belong to a category the user has already left.

For load more, what matters is whether a refresh has actually replaced the feed, not whether one has started. `feedVersion` therefore goes up only when a refresh succeeds. A load more remembers the version before its request and compares it afterwards. If they differ, it drops the response, even a failed one, and requests the page after the current `page`. In the example above, the load more that fetched page 4 sees the changed version, reads `page` as 1, requests page 2, posts it and sets `page` to 2. The feed is then page 1 followed by page 2, and the caller still gets an answer. The loop repeats only if another refresh succeeded during the latest request, so it cannot spin by itself.

A failed refresh leaves the feed as it was, so a load more running beside it is still valid and must not be repeated. Because `feedVersion` is unchanged in that case, its page is posted normally. If the load more finishes before the refresh does, its page is posted at once, and a successful refresh then sets `page` back to 1, which is the same order of results as today.

Duplicate load-more calls are handled by `loadingMore`. A second call returns at once, because the running one posts the page it would have asked for. Callers will notice that two overlapping calls now produce one value in `loadMoreResults` instead of two. The flag is cleared in a `finally`, so an exception from the service does not block paging for good. It is cleared before `setValue`, because an observer may react to a short page by calling `loadNews(false)` immediately, and that call must not be swallowed.

All of this state is plain fields. `setValue` on a LiveData has to run on the main thread, so the code around the service call must already run there, and only the request itself moves to the IO dispatcher. That makes the `AtomicInteger` unnecessary, and it would not have helped anyway: the race lies between reading the page and applying the result, not in a single increment. I turn `page` into an `Int` so that the four fields follow one rule, and I state that rule in a comment beside them. The summary at the top also has to say that not every response is posted any more.

The behaviour of loads that do not overlap stays the same. A refresh requests page 1, a load more requests `page + 1`, and a failed load is posted but leaves `page` alone, so the next load more retries the same page. The signature of `loadNews` and both LiveData properties keep their names and types.

A test should use a fake service whose responses can be released in a chosen order. It should pin down that two load-more calls at page 3 cause one request for page 4 and one posted value. It should also check that a refresh overtaking a load more leads to a request for page 2, that a failed refresh does not discard a running load more, and that the slower of two refreshes is ignored when it started first. A last case should let the service throw during a load more and confirm that the next call still sends a request.

@@ -1,6 +1,7 @@
 /*
  * Loads hot-news pages from a service on the IO dispatcher and splices ad entries into feed lists.
- * loadNews posts each page to refreshResults or loadMoreResults, while insertAds keeps ad spacing
+ * loadNews posts pages to refreshResults or loadMoreResults and settles overlapping loads: the newest
+ * refresh wins, and a load more overtaken by a refresh is repeated. insertAds keeps ad spacing
  * across pages through adOffset and firstPage, which a refresh resets.
  */
 package app.news.hot
@@ -14,7 +15,6 @@
 import app.news.config.ConfigHolder
 import app.tabs.fragment.model.TabItem
 import app.tabs.fragment.model.TabLifecycle
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.withContext
 import app.ad.databinding.callback.loadHotNews
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +33,16 @@
     private var adOffset: Int = 0
     val refreshResults: MutableLiveData<Resource<List<TabItem>>> = MutableLiveData()
     val loadMoreResults: MutableLiveData<Resource<List<TabItem>>> = MutableLiveData()
-    private val page = AtomicInteger()
+
+    // The paging state below is used only on the main thread, where setValue has to run anyway.
+    // Last page loaded successfully, 0 until the first load succeeds.
+    private var page = 0
+    // Counts started refreshes, so that only the newest one posts its result.
+    private var refreshCount = 0
+    // Counts refreshes that replaced the feed, so that a load more can tell it was overtaken.
+    private var feedVersion = 0
+    private var loadingMore = false
+
     private var firstPage = true
     var channel = ""
     var category = ""
@@ -77,28 +86,71 @@
         }
     }
 
+    /**
+     * Refresh asks for page 1; otherwise one past the last page loaded successfully.
+     * A load more is ignored while another one is running, and a refresh drops older ones.
+     */
     fun loadNews(refresh: Boolean) {
         launch {
-            // Refresh asks for page 1; otherwise one past the last page loaded successfully.
-            val requestPage = if (refresh) {
-                1
+            if (refresh) {
+                refreshFeed()
             } else {
-                page.get() + 1
-            }
-            val service = adCache.lazyService.value
-            val data = withContext(Dispatchers.IO) {
-                service.loadHotNews(requestPage, category)
-            }
-            // Failed loads leave page unchanged, so the next load more retries it.
-            if (data.isSuccess) {
-                page.set(requestPage)
-            }
-
-            if (refresh) {
-                refreshResults.setValue(data)
-            } else {
-                loadMoreResults.setValue(data)
+                loadNextPage()
             }
         }
     }
+
+    private suspend fun refreshFeed() {
+        refreshCount++
+        val refreshNumber = refreshCount
+        val data = requestNews(1)
+        if (refreshNumber != refreshCount) {
+            // A newer refresh posts its own result.
+            return
+        }
+        // A failed refresh keeps the old feed, so a running load more stays valid.
+        if (data.isSuccess) {
+            page = 1
+            feedVersion++
+        }
+        refreshResults.setValue(data)
+    }
+
+    private suspend fun loadNextPage() {
+        if (loadingMore) {
+            // The load already running posts the page this call asks for.
+            return
+        }
+        loadingMore = true
+        val data = try {
+            requestNextPage()
+        } finally {
+            // Cleared before posting, so an observer may ask for another page right away.
+            loadingMore = false
+        }
+        loadMoreResults.setValue(data)
+    }
+
+    private suspend fun requestNextPage(): Resource<List<TabItem>> {
+        while (true) {
+            val version = feedVersion
+            val nextPage = page + 1
+            val data = requestNews(nextPage)
+            // If a refresh replaced the feed meanwhile, ask for the page after the new one.
+            if (version == feedVersion) {
+                // Failed loads leave page unchanged, so the next load more retries it.
+                if (data.isSuccess) {
+                    page = nextPage
+                }
+                return data
+            }
+        }
+    }
+
+    private suspend fun requestNews(requestPage: Int): Resource<List<TabItem>> {
+        val service = adCache.lazyService.value
+        return withContext(Dispatchers.IO) {
+            service.loadHotNews(requestPage, category)
+        }
+    }
 }
